The device screen keeps showing the band's last battery figure after the band disconnects. The ring and the "80"-style percentage look exactly as they do while connected, so users can take a stale number for a live one. Every time the screen comes back to the foreground it also asks a disconnected band for its battery level. When the band is not connected, the battery area should show no number, an empty ring and the same dimmed look as the other rows. After a reconnect it should ask for a fresh reading.

Today `setBatteryPower` pushes `AppApplication.batteryPercent` into the ring and writes the same number into `tv_battery_percent`, followed by the `blood_oxygen_unit` string. It does this no matter what `AppApplication.isConnected` says. The `DEVICE_CONNECT_CHANGE` branch calls it right after `initViewShow`, so a disconnect re-applies the old percentage. The rows fade to half opacity, but the battery figure stays at full strength and looks current. `onResume` calls `mManager.getBattery()` unconditionally, so a disconnected band is polled on every resume even though no reply can come.

The reason is simple. The battery display has no idea of connection state, while the rest of the screen does. `initViewShow` already encodes what "disconnected" should look like: 0.5 alpha and not clickable on five rows. The battery ring and text are left out of it.

What I want is a single rule inside `setBatteryPower`. When `AppApplication.isConnected` is false, the ring gets a percent of 0 and the text gets a fixed placeholder, "--". When it is true, the method behaves exactly as now. Keeping the check in `setBatteryPower`, and not at each call site, matters because there are three callers: `initView`, the `DEVICE_CONNECT_CHANGE` branch and the `BAND_BATTERY` branch. With the check in one place, none of them can show a number while disconnected. That includes a late `BAND_BATTERY` event that slips in after the band has dropped.

I also considered leaving the number and only dimming it. A dimmed "80%" still reads as a claim about the band, so an explicit placeholder is clearer. Dimming is worth adding on top of it, though, so the battery area matches the rows. `initViewShow` is already the one place that decides the connected or disconnected look, and it runs both from `onCreate` and on every connection change. I add `pb_remain_battery` and `tv_battery_percent` to it with the same `isConnected ? 1f : 0.5f` alpha. I do not touch their clickability, because they are not click targets. Its comment about "five rows" needs updating to mention the battery area too.

The placeholder lives in a private static final String constant next to the other fields. The file has no string resource for it, and I do not want to invent a resource name the rest of the program does not define. The text is language-neutral, so a literal is acceptable. It joins the "new" badge text as a bare display string in the class.

For polling, `onResume` should call `mManager.getBattery()` only when `AppApplication.isConnected` is true. The other half is reconnecting. A `DEVICE_CONNECT_CHANGE` that arrives with `isConnected` true should request a fresh reading right away. Otherwise the screen would show whatever `batteryPercent` held before the disconnect until the next resume. The reply comes back as `BAND_BATTERY`, which already calls `setBatteryPower`, so no new event handling is needed.

Take one example. The band is connected with `batteryPercent` at 80, and then it disconnects. Today the `DEVICE_CONNECT_CHANGE` branch dims the five rows and redraws the ring at 80 with "80" plus the unit string at full opacity. With the new lines, the same event dims the rows and the battery area, sets the ring to 0 and shows "--". If the user then leaves the screen and returns, the old `onResume` sends `getBattery()` to nothing. The new one sends nothing.

A second example is reconnecting with a stored value of 80 while the band is really at 60. The connection event first calls `setBatteryPower`, which now shows "80" at full opacity. It then calls `mManager.getBattery()`. When `BAND_BATTERY` arrives, the display moves to 60. So the old figure can still be seen briefly after a reconnect. I accept that small window rather than adding a separate "fresh reading" flag, which would have to be kept in sync across `onCreate`, resumes and events. The figure belongs to the band that just reconnected in the common case. If another band is connected through the connect-manage screen, the window still closes as soon as the reply arrives.

On edge cases: at `onCreate` the order is `initViewShow` then `initView`, and `initView` ends with `setBatteryPower`. Opening the screen while disconnected therefore shows the dimmed placeholder straight away, with no flash of a number. `pb_remain_battery.setPercent(0)` relies on `setPercent` accepting the same numeric kind as `batteryPercent`. A 0 literal fits any of the likely numeric parameter types, but I still have to check that a percent of 0 draws an empty ring and not something odd. `AppApplication.batteryPercent` itself is not modified. The stored value is left alone for other screens that probably read it, and only this screen's presentation changes.

Some comments become false and need fixing. The header says `onResume` requests the battery level, and now it does so only while connected. The `setBatteryPower` doc describes only the number format. The `onResume` comment says it runs on every resume. The `onEventMainThread` doc says `DEVICE_CONNECT_CHANGE` only re-applies the look and the battery display. I rewrite each to state the new behaviour. I leave the toggle handling, the band_type visibility rule and the instance bookkeeping as they are.

Callers are unaffected. `startDeviceManageActivity(Context, boolean)` keeps its signature, and `SettingActivity` still opens the screen with its update flag exactly as before. No preference keys, commands or stored values change, because only when `getBattery()` is sent and how the battery is drawn differ.

A test should pin down three things. With `isConnected` false, the text reads "--", the ring percent is 0, both battery views sit at 0.5 alpha, and resuming sends no battery request. With `isConnected` true and `batteryPercent` at 80, the text is "80" plus the unit string and the alpha is 1. A `DEVICE_CONNECT_CHANGE` with `isConnected` true triggers exactly one `getBattery()` call, and a following `BAND_BATTERY` updates the number.

@@ -2,9 +2,10 @@
  * Device settings screen for the band. It shows the battery level, dims and disables device rows
  * while disconnected, and toggles two band features through CommandManager. It persists each
  * toggle in SPUtils and mirrors it in AppApplication flags. onCreate builds the view state in a
- * fixed order. onResume requests the battery level, and the reply arrives later as an UpdateEvent
- * that refreshes the display. A static instance field points at the live activity from onCreate
- * until its own onDestroy.
+ * fixed order. onResume requests the battery level while the band is connected, and a reconnect
+ * requests it again; the reply arrives later as an UpdateEvent that refreshes the display. While
+ * disconnected, the battery area is dimmed and shows a placeholder instead of the last reading.
+ * A static instance field points at the live activity from onCreate until its own onDestroy.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.device;
 
@@ -82,6 +83,12 @@
     private ImageView iv_on_time_measure;
 
     private CommandManager mManager;
+
+    /**
+     * Shown in place of the battery percent while the band is disconnected, so that a stale
+     * reading is never presented as current.
+     */
+    private static final String BATTERY_PLACEHOLDER = "--";
 
     /**
      * When isUpdate is true, onCreate puts a "new" badge on the version-update row.
@@ -122,9 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The battery reply is expected as a BAND_BATTERY UpdateEvent, which
-        // calls setBatteryPower.
-        mManager.getBattery();
+        // Runs on every resume while the band is connected; a disconnected band cannot answer.
+        // The battery reply is expected as a BAND_BATTERY UpdateEvent, which calls setBatteryPower.
+        if (AppApplication.isConnected) {
+            mManager.getBattery();
+        }
     }
 
     private void initView() {
@@ -152,20 +161,29 @@
     }
 
     /**
-     * The text is the raw percent followed by the blood_oxygen_unit string. For example, a
-     * batteryPercent of 80 displays "80" plus that string.
+     * While connected, the text is the raw percent followed by the blood_oxygen_unit string. For
+     * example, a batteryPercent of 80 displays "80" plus that string, with the ring at 80.
+     * While disconnected, the last reading can no longer be trusted, so the ring is emptied and
+     * the text shows BATTERY_PLACEHOLDER. AppApplication.batteryPercent itself is left untouched.
      */
     private void setBatteryPower() {
+        if (!AppApplication.isConnected) {
+            pb_remain_battery.setPercent(0);
+            tv_battery_percent.setText(BATTERY_PLACEHOLDER);
+            return;
+        }
         pb_remain_battery.setPercent(AppApplication.batteryPercent);
         tv_battery_percent.setText(AppApplication.batteryPercent + getResources().getString(R.string.blood_oxygen_unit));
     }
 
     /**
-     * While disconnected, five rows drop to half opacity and stop being clickable. The
-     * connect-manage row is left out, so it stays usable and the user can still reach the
-     * connection screen.
+     * While disconnected, five rows drop to half opacity and stop being clickable, and the
+     * battery ring and text drop to half opacity as well. The connect-manage row is left out, so
+     * it stays usable and the user can still reach the connection screen.
      */
     private void initViewShow(boolean isConnected) {
+        pb_remain_battery.setAlpha(isConnected ? 1f : 0.5f);
+        tv_battery_percent.setAlpha(isConnected ? 1f : 0.5f);
         item_find_band.setAlpha(isConnected ? 1f : 0.5f);
         item_smart_alert.setAlpha(isConnected ? 1f : 0.5f);
         ir_up_lightscreen.setAlpha(isConnected ? 1f : 0.5f);
@@ -266,7 +284,8 @@
 
 
     /**
-     * DEVICE_CONNECT_CHANGE re-applies the enabled/disabled look and the battery display.
+     * DEVICE_CONNECT_CHANGE re-applies the enabled/disabled look and the battery display, and on
+     * a fresh connection also asks the band for a current battery reading.
      * BAND_BATTERY refreshes only the battery. BAND_VERSION_GOT repeats initView's band_type rule,
      * so the switch rows match band_type as it stands when the event arrives.
      */
@@ -276,6 +295,11 @@
             case DEVICE_CONNECT_CHANGE:
                 initViewShow(AppApplication.isConnected);
                 setBatteryPower();
+                if (AppApplication.isConnected) {
+                    // The stored reading may predate the disconnect; the reply arrives as
+                    // BAND_BATTERY and replaces it.
+                    mManager.getBattery();
+                }
                 break;
             case BAND_BATTERY:
                 setBatteryPower();
